The customer order screen test checks that order S9002 and its product appear somewhere in the activity. The screen is a set of status tabs whose neighbouring pages also stay alive, so that check would still pass if the order were listed under the wrong tab. Nothing shows that the waiting order stays out of the finished tab. Nothing checks that the dashboard's order screen is shop-wide. A shop without customers is only checked on its customer list, not on its order tabs. The tests should prove which tab shows what, and that a customerless shop's order tabs load empty.

The test class reaches the customer order screen from the dashboard with `action(openDashboard(), 2, ShopCustomerOrderActivity.class)`. The `orders` helper picks the `ShopCustomerOrderFragment` whose `status` argument matches and whose view exists, and returns its `shop_customer_recycle` list. `count` turns a missing list or adapter into -1, so `awaitTime` keeps polling until the data is there. The first test waits until the `WAIT_BUYER_CONFIRM_GOODS` tab holds one order. It then asserts `CatalogViews.has(orders, "S9002")` and `CatalogViews.has(orders, "纯棉圆领T恤")`, and finally waits for the `TRADE_FINISHED` tab to reach 4.

The weakness is in the two `has` checks. They take the activity, so they search the whole screen. That same test waits on the finished tab's list too, which means that fragment's view exists alongside the waiting tab. If the app put S9002 under the finished tab and left some other order under the waiting one, the counts could still be 1 and 4. Both `has` calls would still succeed, because the text is somewhere in the activity. The test claims that orders are listed by state, but only the counts tie orders to tabs.

So the sharper check has to search inside one tab's own list. `CatalogViews` is only ever called with an activity here. I do not want to guess whether it has an overload that takes a view. I will write a small private static helper, `shows(View, String)`, that walks a view tree. It reports true if any `TextView` in it contains the text, and recurses through `ViewGroup` children. Matching with `contains` rather than exact equality follows how the statistics test already uses `has`. That test finds "订单号S9002" where the number is only part of a label, so rows may well prefix the order number. The helper returns false for a null view, because `orders` returns null for a tab that does not exist yet. A missing tab then fails the assertion instead of throwing.

With the helper, the waiting tab's list must contain both "S9002" and "纯棉圆领T恤". The finished tab's list must not contain "S9002", since one order has one state. I keep the existing activity-wide `has` assertions as they are. They still hold and drop no check, and the scoped ones come on top.

Take the case where the app mislabels tabs, with S9002 under finished. Today the test passes as long as the counts happen to match. With the new lines, `shows(waiting, "S9002")` is false and the test fails. In the correct case, the waiting list holds S9002 with its product, and the finished list's four rows hold other numbers. Both new checks pass.

The `assertFalse` on the finished tab has a limit. A `RecyclerView` only has child views for rows that are laid out, so the check sees visible rows only. With four finished orders they very likely all fit, and this is the same limit that `CatalogViews.has` probably has anyway. The check is meant to catch a misfiled order, not to prove the absence of every hidden row.

The second gap is scope. The profile test asserts that the customer's id arrives as the `user_id` extra and that the finished tab then holds 2 orders "instead of the shop's 4". That comparison only makes sense if the dashboard's screen is not tied to any customer. I add `assertNull(orders.getIntent().getStringExtra("user_id"))` right after opening the screen from the dashboard. `getStringExtra` returns null for an absent extra, so this pins down that the dashboard opens the shop-wide view. It also guards the 4 the test waits for.

The third gap is the customerless shop. `aShopWithoutCustomersSaysSo` opens `openDashboard("dist2")` and checks only the customer list, its no-data view and the single `hdapi.topd.buyerList` request. The order screen for that shop is never opened. `count` was written to keep -1 apart from a real 0, yet the order tabs are only ever awaited at positive sizes. A shop without customers should have no customer orders. The new test opens entry 2 from the `dist2` dashboard and awaits 0 on both the waiting and the finished tab. It also asserts that S9002, an order of the other shop, appears nowhere on the screen.

Awaiting 0, not just asserting it, matters because of the -1 convention. Before a tab's list has an adapter, `count` gives -1, so `awaitTime` keeps waiting and does not pass early. A tab whose fragment view never appears also stays at -1 and never reaches 0, so the test cannot pass on a screen that failed to load. Take the finished tab of `dist2`. Before loading it gives -1, and afterwards 0 if the shop is empty. If the app ignored the shop and showed the first shop's data, it would give 4, and the wait would fail.

I considered scoping the "1612050001" check in the profile test to the finished tab too. That test does not say which state the order is in. The customer has 3 orders and the finished tab shows 2, so that order could sit in another tab. Narrowing it would be a guess, so I leave it alone. I also leave the statistics test alone, since none of these weaknesses apply to it.

The new helper needs `android.view.ViewGroup` and `android.widget.TextView`, and the new assertions need static imports of `assertFalse` and `assertNull`. These come from JUnit and the Android platform, which the file already uses. The header comment lists what the class covers and how its helpers work. I extend it to name the customerless shop's order tabs and the way `shows` checks a single tab's list, so the comment stays true.

Every name other files might rely on stays unchanged. `orders` and `count` keep their behaviour, the existing tests keep all their checks, and only assertions and one new test are added on top. No server call or fixture is changed. The new test uses only the `dist2` dashboard the class already relies on, and entry 2, which already leads to the order screen.

@@ -1,9 +1,11 @@
 /*
  * Tests the shop owner's customer screens reached from the dashboard: customer orders grouped by
  * status, the statistics screen, a customer profile leading to that customer's orders, and a shop
- * with no customers. orders finds the order tab whose status argument matches, and count turns a
- * missing list into -1, so awaitTime keeps polling until the data has arrived. Each test starts
- * from openDashboard and reaches its screen through action or follow.
+ * with no customers, both on its customer list and on its customer order tabs. orders finds the
+ * order tab whose status argument matches, and count turns a missing list into -1, so awaitTime
+ * keeps polling until the data has arrived. shows looks for a text inside one view's tree, so an
+ * order can be checked against the tab that lists it rather than the whole screen. Each test
+ * starts from openDashboard and reaches its screen through action or follow.
  */
 package cn.welmetix.hdvg.shop;
 
@@ -11,6 +13,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.welmetix.hdvg.CatalogViews;
 import cn.welmetix.hdvg.activity.shop.ShopCustomerActivity;
@@ -27,6 +31,8 @@
 import tv.gallatia.hdvg.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Customers, the orders they placed through the shop and the shop's statistics. */
@@ -51,15 +57,43 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Whether a text view inside view contains text; false for a view that does not exist. */
+    private static boolean shows(View view, String text) {
+        if (view == null) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void customersOrdersAreListedByStateFromTheDashboard() {
         ShopCustomerOrderActivity orders = action(openDashboard(), 2, ShopCustomerOrderActivity.class);
+        // Reached from the dashboard the screen covers the whole shop, so no customer is named.
+        assertNull(orders.getIntent().getStringExtra("user_id"));
         // Only one order is waiting for buyer confirmation, and that order's number and product
         // are on screen, while the finished tab fills to 4.
         awaitTime(() -> count(orders(orders, "WAIT_BUYER_CONFIRM_GOODS")) == 1);
         assertTrue(CatalogViews.has(orders, "S9002"));
         assertTrue(CatalogViews.has(orders, "纯棉圆领T恤"));
+        // Neighbouring tabs are alive at the same time, so the number and product must stand in
+        // the waiting tab's own list, not merely somewhere on the screen.
+        RecyclerView waiting = orders(orders, "WAIT_BUYER_CONFIRM_GOODS");
+        assertTrue(shows(waiting, "S9002"));
+        assertTrue(shows(waiting, "纯棉圆领T恤"));
         awaitTime(() -> count(orders(orders, "TRADE_FINISHED")) == 4);
+        // An order has one state only, so the finished tab does not list the waiting order.
+        assertFalse(shows(orders(orders, "TRADE_FINISHED"), "S9002"));
     }
 
     @Test
@@ -112,4 +146,14 @@
         // for nothing.
         assertEquals(1, server.received("hdapi.topd.buyerList"));
     }
+
+    @Test
+    public void aShopWithoutCustomersHasNoCustomerOrders() {
+        ShopCustomerOrderActivity orders = action(openDashboard("dist2"), 2, ShopCustomerOrderActivity.class);
+        // Both tabs have to report a loaded, empty list: 0, not the -1 of a tab still loading.
+        awaitTime(() -> count(orders(orders, "WAIT_BUYER_CONFIRM_GOODS")) == 0);
+        awaitTime(() -> count(orders(orders, "TRADE_FINISHED")) == 0);
+        // Nothing of the other shop's orders leaks onto this screen.
+        assertFalse(CatalogViews.has(orders, "S9002"));
+    }
 }
